Like state on the user cards goes wrong when likes arrive from more than one source. A "notify_like_status" event changes the count but not the card's own liked flag, so a later tap can leave the count wrong, and a repeated report is counted twice. A card that was scrolled away misses the event, and a late request result can draw one user's data on a card that now shows another. The flag and count should always move together, once per real change, for every card already shown in the grid, scrolled away or not.

There are two ways for a like change to reach an item, and they follow different rules. The callback of lickOrCancel compares item.isLike with the returned isLike, stores the new value and then moves coverLikeCount. The "notify_like_status" observer moves coverLikeCount straight from it.isLiked, without reading or writing item.isLike. After an event, the flag and the count on the same item can therefore disagree, and the next tap relies on that flag.

Take an item with isLike 0 and coverLikeCount 10, and an event with isLiked 1 for its user. At present the count becomes 11 while isLike stays 0. If the user then taps the heart and the request returns 0, the callback sees equal values and does nothing, so the card keeps showing 11. With a shared rule, the event gives isLike 1 and count 11, and the tap result 0 gives isLike 0 and count 10.

The opposite order fails too. Starting again from 0 and 10, the card's own request returns 1 and the item becomes 1 and 11. If an event with isLiked 1 for the same user follows, the observer adds one more and the count is 12. Whether lickOrCancel itself posts that event still has to be checked, but the observer should not depend on the answer. When the state is compared first, the second report changes nothing and the count stays at 11.

The third problem is reach. Each holder has its own observer, and that observer only looks at boundItems.getValue(holder), the item the holder shows now. Suppose a holder showed user 7 and has been rebound to user 8 by scrolling. An event for user 7 then matches no holder, and the item for user 7 keeps its old values, so scrolling back shows a stale heart and count. To fix this, I need to remember items after their holder has moved on, so I keep a second map, seenItems, from the user id as a string to the item last bound for that id.

The request callback has a related flaw. It captures both holder and item, and the result arrives later. If the holder has been rebound to user 8 in the meantime, setting holder.binding.item to the captured item draws user 7 on user 8's card. The holders to redraw must be looked up when the result arrives, and boundItems already holds that information. I only have to narrow its key type from BindingHolder<*> to BindingHolder<out ItemHomeChildBinding>, so that binding.item is accessible through the key.

Both sources therefore go through one private function that takes a user id and a like state. It collects the holders whose item has that id, updates those items and the remembered one, and then redraws the collected holders that have an adapter position. The remembered item is often the same object as a bound one. That is safe, because the second pass finds isLike already equal and skips it. I could instead copy the comparison into the observer and leave everything else alone, but that would fix only the count and would leave both the scrolled-away cards and the wrong-holder redraw broken.

Once the function looks at all holders, one observer per holder is redundant, so I register a single one when the binder is constructed. HomeChildFragment passes viewLifecycleOwner to the constructor while registering the binder, so the owner is available then, and the constructor's signature does not change. Nothing has been bound before that point, so observing earlier has no item to affect. The null check on the result of boundItems.put is no longer needed, and its comment has to go with it.

Some limits remain. An item that has never been bound is not in seenItems, so an event for it is still missed. If two different objects for the same user are both on screen, both are updated through boundItems, but once both are scrolled away only the last one bound is remembered. seenItems also keeps one item per user id for as long as the binder lives, which I accept because the adapter probably holds most of those items anyway. A holder without an adapter position is not redrawn, although its item is updated, so its next bind shows the right values.

Tests should pin down the two sequences above, with final values of isLike 0 with count 10, and isLike 1 with count 11. A further test should bind one holder to user 7, rebind it to user 8, deliver a like for user 7, and check that the first item changes while the holder's binding still carries user 8. The same setup with a delayed request result covers the redraw on the wrong card.

@@ -2,9 +2,9 @@
  * Binds a user card in a two-column grid. It hides the height/weight line when both values are
  * empty, sizes the avatar as a square, toggles likes through ZJRequestInterface.lickOrCancel and
  * opens the profile on tap. The like count changes both from this card's own requests and from
- * "notify_like_status" events, and each change updates the item and rebinds it at once. boundItems
- * lets the single observer registered for each holder follow whatever item the holder is later
- * rebound to.
+ * "notify_like_status" events, and each change updates the item and rebinds it at once. A single
+ * observer serves the whole binder: boundItems tells it which holders to redraw, and seenItems lets
+ * it reach items whose cards have been scrolled away.
  */
 package com.zalbetix.zj.adapter.zj
 
@@ -28,12 +28,20 @@
 
 class HomeChildItemVB(val lifecycleOwner: LifecycleOwner) :
     ItemBindingViewBinder<HomeUserInfo, ItemHomeChildBinding>(R.layout.item_home_child) {
-    /**
-     * put replaces the entry on each rebind, and its null return on the first bind is what limits
-     * observers to one per holder.
-     */
-    private val boundItems = HashMap<BindingHolder<*>, HomeUserInfo>()
+    /** The item that each holder shows now, replaced on each rebind. */
+    private val boundItems = HashMap<BindingHolder<out ItemHomeChildBinding>, HomeUserInfo>()
+
+    /** The item last bound for each user id, kept after its holder moves on to another item. */
+    private val seenItems = HashMap<String, HomeUserInfo>()
+
+    init {
+        LiveEventBus.get("notify_like_status", UserLikeChange::class.java)
+            .observe(lifecycleOwner, Observer { onLikeStatusChanged(it.userId, it.isLiked) })
+    }
+
     override fun onBind(holder: BindingHolder<out ItemHomeChildBinding>, item: HomeUserInfo) {
+        boundItems[holder] = item
+        seenItems[item.id.toString()] = item
         holder.binding.tvHeightWeight.visibility =
             if (TextUtils.isEmpty(item.height) && TextUtils.isEmpty(item.weight))
                 View.GONE else View.VISIBLE
@@ -47,39 +55,32 @@
 
         holder.binding.ivLikeStatus.setOnClickListener {
             ZJRequestInterface.lickOrCancel(holder.itemView.context, item.id.toString()) { isLike: Int ->
-                if (item.isLike != isLike) {
-                    item.isLike = isLike
-                    // Runs only when the returned state differs from the item's, so a repeated
-                    // result is not counted twice; 1 adds one, 0 removes one.
-                    when (isLike) {
-                        0 -> item.coverLikeCount = item.coverLikeCount - 1
-                        1 -> item.coverLikeCount = item.coverLikeCount + 1
-                    }
-                    holder.binding.item = item
-                    holder.binding.executePendingBindings()
-                }
+                onLikeStatusChanged(item.id.toString(), isLike)
             }
         }
         holder.itemView.setOnAvoidMultipleClickListener {
             ZJCacheUtils.jumpUserProfileActivity(holder.itemView.context, item.id)
         }
-        // Keeps the count in step with like changes posted elsewhere. The item is matched by
-        // comparing item.id as a string with userId. One observer per holder, added at its first
-        // bind, acts on the item that the holder shows now.
-        if (boundItems.put(holder, item) == null) LiveEventBus.get("notify_like_status", UserLikeChange::class.java)
-            .observe(lifecycleOwner, Observer {
-                // Reads the holder's current item rather than the one captured at the first bind.
-                val item = boundItems.getValue(holder)
-                // Holders that have no adapter position are skipped.
-                if (holder.adapterPosition != RecyclerView.NO_POSITION && item.id.toString() == it.userId) {
-                    when (it.isLiked) {
-                        0 -> item.coverLikeCount = item.coverLikeCount - 1
-                        1 -> item.coverLikeCount = item.coverLikeCount + 1
-                    }
-                    holder.binding.item = item
-                    holder.binding.executePendingBindings()
-                }
-            })
+    }
+
+    /** Applies a like state from a request or an event to the user's items and redraws their holders. */
+    private fun onLikeStatusChanged(userId: String, isLike: Int) {
+        val shown = boundItems.filterValues { it.id.toString() == userId }
+        for (item in shown.values + listOfNotNull(seenItems[userId])) {
+            // A repeated state is not counted twice; 1 adds one, 0 removes one.
+            if (item.isLike == isLike) continue
+            item.isLike = isLike
+            when (isLike) {
+                0 -> item.coverLikeCount = item.coverLikeCount - 1
+                1 -> item.coverLikeCount = item.coverLikeCount + 1
+            }
+        }
+        for ((holder, item) in shown) {
+            // Holders that have no adapter position are not redrawn.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) continue
+            holder.binding.item = item
+            holder.binding.executePendingBindings()
+        }
     }
 
 }
